Opening a recorded broadcast starts the player straight away, whatever connection the phone is on. These are long videos, so a viewer on mobile data can use up a good part of an allowance before noticing. When the screen opens on a connection billed by traffic, the viewer should be asked first, and the recording should start only if they agree. Declining leaves the screen open with the recording not started. Once they agree, recreating the screen, for example by rotation, should not ask again. On an unmetered connection, or with none at all, opening should behave as it does now.

At present initView looks up the player, calls setUp with play_back and the title, and then calls prepareMediaPlayer unconditionally. There is no look at the network and no tap from the viewer in between. I take prepareMediaPlayer to be the call that begins fetching the stream, so merely opening the screen probably commits the viewer to the download. For a full recorded broadcast that is a real cost on a mobile plan, and the place to intervene is exactly that one call.

The decision belongs in this activity, because it is the activity that chooses to autoplay. The player may well have its own warning behind its start button, but a direct call to prepareMediaPlayer probably goes round it, and that widget is shared code I would rather leave alone. Dropping autoplay altogether would be simpler, but it would take a convenience away from everyone on Wi-Fi. So I keep the call where it stands in the order of initView and put a small startPlayback step in front of it, which either prepares at once or shows a dialog whose positive button prepares.

For the test itself I prefer ConnectivityManager's isActiveNetworkMetered to comparing the network type with Wi-Fi, since a phone tethered to another phone's hotspot is on Wi-Fi and still paying by traffic. It has one catch: with no active network the platform can give the conservative answer, true. Asking an offline viewer whether to spend data would be silly, so I also require activeNetworkInfo to be connected. That property is deprecated, but it works on old API levels where activeNetwork does not exist, and I don't know the minimum level here, so I suppress the warning on that one function.

Two cases make the difference concrete. With a LiveInfo whose play_back is a valid address and the phone on a mobile plan, the present lines call setUp and then prepareMediaPlayer immediately; with the new ones isOnMeteredNetwork gives true, the dialog appears, and prepareMediaPlayer runs only after 继续播放 is pressed. With the same LiveInfo on unmetered home Wi-Fi, isOnMeteredNetwork gives false and prepareMediaPlayer is called inside initView, before setOnFunctionListener and initDoctorInfo, just as today. Offline takes that second path too, so whatever the player does on a failed load is untouched.

Declining needs no handler. Pressing 取消, the back key or outside the dialog simply closes it, and the rest of initView has already run, so the listener and the doctor details are in place. The player is set up but not prepared, and its own start control should still let the viewer change their mind; that is worth checking on a device. Closing the screen on refusal would be harsher than the situation calls for.

The activity can be recreated, and initView then runs again. Without some memory, a viewer who agreed would be asked once more after every rotation. I therefore keep the agreement in mMeteredAccepted, write it in onSaveInstanceState and read it back at the top of initView, where a null bundle means false. Only agreement is stored: someone who declined is asked again after recreation, which errs on the side of not spending their data. A fresh opening of another recording asks anew, since the flag lives with this screen only.

The dialog also must not outlive its window. If the activity is destroyed while the question is still open, Android reports a leaked window, so onDestroy dismisses it. Going to the background is harmless: releaseAllVideos has nothing prepared by us to release at that point, and the question is still there on return. The check is made once at opening, so a later switch from Wi-Fi to mobile data during playback is outside this change. The app also needs the ACCESS_NETWORK_STATE permission; a networked app like this very probably declares it, but I will confirm it in the merged manifest.

The wording goes in as literals, because string resources would mean touching another file. Tests should pin down that a metered connection leaves prepareMediaPlayer uncalled until the positive button is pressed, that declining never calls it, that unmetered and offline openings call it once without a dialog, and that recreation after agreement starts without asking. Destroying the activity with the dialog open should leave no window behind.

@@ -6,6 +6,9 @@
  */
 package com.allaria.transplant.ui.activity
 
+import android.app.AlertDialog
+import android.content.Context
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.widget.ProgressBar
 import com.valroza.doctorv3.widget.live.ui.view.JCVideoPlayerStandard
@@ -31,13 +34,47 @@
     private val mLiveInfo by lazy {
         intent.getSerializableExtra("data") as LiveInfo
     }
+
+    companion object {
+        private const val KEY_METERED_ACCEPTED = "metered_accepted"
+    }
+
+    private var mMeteredAccepted = false
+    private var mMeteredDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        mMeteredAccepted = savedInstanceState?.getBoolean(KEY_METERED_ACCEPTED) ?: false
         val video = findViewById<JCVideoPlayerStandard>(R.id.video)
         video.setUp(mLiveInfo.play_back,  2,mLiveInfo.title)
         val bottomProgressBar: ProgressBar = video.bottomProgressBar
-        video.prepareMediaPlayer()
+        startPlayback(video)
         video.setOnFunctionListener(this)
         video.initDoctorInfo(mLiveInfo.icon,mLiveInfo.owner_name,mLiveInfo.hospital)
+    }
+
+    /**
+     * Starts the recording at once, or asks first when the connection is billed by traffic.
+     */
+    private fun startPlayback(video: JCVideoPlayerStandard) {
+        if (mMeteredAccepted || !isOnMeteredNetwork()) {
+            video.prepareMediaPlayer()
+            return
+        }
+        mMeteredDialog = AlertDialog.Builder(this)
+            .setMessage("当前网络按流量计费，播放回放将消耗流量，是否继续？")
+            .setPositiveButton("继续播放") { _, _ ->
+                mMeteredAccepted = true
+                video.prepareMediaPlayer()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isOnMeteredNetwork(): Boolean {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Without a connection the platform may still answer "metered", so check for one first.
+        return manager.activeNetworkInfo?.isConnected == true && manager.isActiveNetworkMetered
     }
 
     override fun showToolBar(): Boolean {
@@ -56,6 +93,17 @@
         super.onPause()
         // Stops playback whenever the screen leaves the foreground.
         JCVideoPlayer.releaseAllVideos()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_METERED_ACCEPTED, mMeteredAccepted)
+    }
+
+    override fun onDestroy() {
+        // The question must not outlive the window it belongs to.
+        mMeteredDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
